Loading the next page only starts once the user has scrolled all the way down and let the list come to rest with the footer in view. On long feeds this means every page boundary shows a spinner and a pause, even though the end was coming up. I want an option to start the next load a chosen number of items before the footer, both while the list is still moving and when it stops. By default nothing should change: without the option the load should fire exactly when it does today.

Today the only trigger for another page is in `onScrollStateChanged`. When the state becomes 0 and nothing is pending, it asks `isLoadMorePosition(findLastPosition(lm))`. That check is true only when `adapter.getItemCount() == position + 1`, so the last visible position has to be the footer itself. `onScrolled` only calls super. So the request is always sent at the latest possible moment: the user has already reached the bottom, and the network wait is fully visible.

What is missing is a distance. The helper knows the item count and the last visible position. It can tell how far the viewport is from the footer, but it only acts when that distance is zero. I want a preload threshold, set through a public setter next to `setLoadMoreListener`. It sits in a new `preloadThreshold` field, and 0 is the default so existing adapters keep their exact behaviour. Negative values are clamped to 0 with `Math.max` rather than rejected, because this class throws nowhere and a negative distance has no sensible meaning anyway.

The range test goes in its own private method beside `isLoadMorePosition`, rather than loosening that method. `isLoadMorePosition` also decides the view type, the grid span size and `applyFullSpan`, so it must stay an exact footer test. The new method delegates to `isLoadMorePosition` when the threshold is 0, which keeps the old trigger unchanged, including how it treats the -1 that `findLastPosition` returns for unknown layout managers. With a positive threshold it requires `enabled`, `position >= 0`, and `adapter.getItemCount() <= position + 1 + preloadThreshold`. The `position >= 0` guard matters. Without it, a threshold larger than the item count would make an unknown layout manager, or an empty layout, count as "near the end".

Here is an example. There are 10 content items plus the footer, so `getItemCount()` is 11. Today, a last visible position of 7 gives 11 == 8, which is false, so nothing loads until position 10 is on screen. With a threshold of 3, position 7 gives 11 <= 11, so it loads. Position 6 gives 11 <= 10, so it does not. With threshold 0, position 10 still loads and position 9 still does not.

A threshold is only useful if the load can start before the list settles. A fling can carry the user through the last few items and onto the footer before the idle state arrives. So when the threshold is positive, `onScrolled` runs the same check. I keep that path off at threshold 0 so the default behaviour truly stays as it is. I do not filter by scroll direction. The `loading` flag already prevents a second request until `resetLoading`, and `loadMore` still returns early on `isNoMore()` or a null listener. `onScrolled` also fires with zero deltas after a layout pass. With a threshold, that means a short first page that leaves the user already near the end will fetch the next one without waiting for a touch. I consider that desirable, and it is still bounded by `loading` and `noMore`.

The threshold is read at event time, not captured in `attachTo`, so it can be changed at any point. This is unlike the enabled, noMore and listener decision in `addScrollListener`, which is made once. The comment there still holds, and I leave that behaviour alone. The class header comment describes only the scroll-stop trigger, so it needs to mention the threshold. The comment inside the listener about -1 also needs rewording, because it now applies to both paths.

For staggered grids, `findMax` takes the largest per-span position. That is the right value to measure distance from. The span array always has at least one entry, so nothing new can fail there. Nothing the adapter calls today changes signature or result. `isLoadMorePosition`, `getFooterCount`, `applyFullSpan` and `attachTo` are untouched, and the adapter keeps working without ever calling the new setter.

A test should pin down several things. With threshold 0, only the footer position triggers, and `onScrolled` never does. With threshold 3 and 11 items, position 7 triggers and position 6 does not. A second trigger while `loading` is set does nothing until `resetLoading`. Position -1 never triggers with a positive threshold. A negative threshold behaves like 0.

@@ -1,9 +1,10 @@
 /*
  * Holds an adapter's load-more state in three flags (enabled, loading, noMore) and decides which
  * position is the footer, how wide it lays out and when to request another page. attachTo installs
- * a grid span lookup and a scroll-state listener. When scrolling stops with the footer visible and
- * no load pending, it sets loading and calls the SimpleCallback's onLoadMore. The loading flag
- * stays set until resetLoading is called.
+ * a grid span lookup and a scroll listener. When scrolling stops with the footer visible and no
+ * load pending, it sets loading and calls the SimpleCallback's onLoadMore; with a preload
+ * threshold set, coming within that many positions of the footer, while scrolling or on stop, is
+ * enough. The loading flag stays set until resetLoading is called.
  */
 package com.dranevex.dongcaidi.ui.adapter;
 
@@ -20,6 +21,7 @@
     private boolean enabled;
     private boolean loading;
     private boolean noMore;
+    private int preloadThreshold;
 
     private SimpleCallback listener;
     private RecyclerView.Adapter adapter;
@@ -36,6 +38,16 @@
 
     public void setLoadMoreListener(SimpleCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts loading once the last visible position is within the given number of positions of
+     * the footer, instead of waiting for the footer itself. 0, the default, keeps the plain
+     * footer trigger; negative values count as 0. It is read on every scroll event, so it can be
+     * changed at any time.
+     */
+    public void setPreloadThreshold(int threshold) {
+        this.preloadThreshold = Math.max(0, threshold);
     }
 
     public void setNoMore(boolean noMore) {
@@ -60,6 +72,18 @@
         // With 10 items plus the footer, getItemCount() is 11, so only position 10 matches. A position of -1
         // matches only when getItemCount() is 0.
         return enabled && adapter.getItemCount() == position + 1;
+    }
+
+    /**
+     * With no threshold this is the footer test itself; otherwise a visible position counts once
+     * the footer is at most preloadThreshold positions after it. With 10 items plus the footer
+     * and a threshold of 3, positions 7 to 10 match. Negative positions never match here.
+     */
+    private boolean isWithinPreloadRange(int position) {
+        if (preloadThreshold == 0) {
+            return isLoadMorePosition(position);
+        }
+        return enabled && position >= 0 && adapter.getItemCount() <= position + 1 + preloadThreshold;
     }
 
     /**
@@ -106,9 +130,9 @@
                 // 0: scrolling has stopped
                 if (newState == 0) {
                     // The loading check blocks a second request while one is pending;
-                    // findLastPosition gives -1 for other layout managers, which matches only an
-                    // empty adapter.
-                    if (!loading && isLoadMorePosition(findLastPosition(lm))) {
+                    // findLastPosition gives -1 for other layout managers, which without a
+                    // threshold matches only an empty adapter and with one never matches.
+                    if (!loading && isWithinPreloadRange(findLastPosition(lm))) {
                         loadMore();
                     }
                 }
@@ -117,6 +141,10 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
+                // Only with a threshold: start the next page before the list comes to rest.
+                if (preloadThreshold > 0 && !loading && isWithinPreloadRange(findLastPosition(lm))) {
+                    loadMore();
+                }
             }
         });
     }
